The agent application form does not survive being recreated, for example on rotation. The countdown on the SMS code button disappears, so the user can request another code before the 60 seconds are over. For a user whose agentState is "-3", the saved details are fetched again, and the reply overwrites everything typed since. The same overwriting happens on a slow first load.

A recreated form should carry on with the remaining cooldown, or show the resend state if the cooldown has passed. Saved details should be fetched only until they have arrived, and should never replace text already in a field.

The form keeps its only record of the SMS cooldown in countDownTimer, a nullable field that starts as null in every new instance of AgentActivity. When the system recreates the activity, the header comment tells me that the old timer is released in onDestroy, and nothing tells the new instance that a timer was running. onCreate injects the presenters, calls onClick and decides about the details request, but it reads nothing from savedInstanceState. The countdown therefore lives exactly as long as one activity instance, although the wait it represents belongs to the user's form.

The details request has a related problem. onCreate calls getAgentDetails whenever agentState is "-3", with no regard to whether an earlier instance has already received the reply. renderSuccess(entity) then calls setText on name_et, company_et, email_et and phone_et unconditionally. Android restores the text of an EditText with an id by itself, so a recreated form first shows what the user typed and then loses it when the second reply lands. The first load has the same weakness: a user who starts typing before a slow reply arrives sees the input replaced.

Two concrete cases show the effect. Suppose renderCaptcha runs when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 120000. Today the new instance has countDownTimer equal to null, no tick ever runs, and code_btn comes up as the layout defines it, ready to be pressed with 40 seconds still to go. With the deadline stored as 160000, the new instance computes 160000 - 120000 = 40000 milliseconds, shows 40 on the button, makes it unclickable and counts down from there.

For the second case, suppose the fetched companyName is "Alpha" and the user has changed company_et to "Beta" before rotating. Today the new instance fetches the details again, and setText puts "Alpha" back. With the new behaviour the saved flag says that the details have already been prefilled, so no request is made and "Beta" stays. If the user types "Beta" before the first reply arrives, the field is not empty when renderSuccess(entity) runs, so "Beta" stays there too, while the fields that are still empty are filled from the entity.

I store the end of the cooldown rather than the number of seconds left. A remaining count would be out of date as soon as it was saved, because time passes between saving and restoring, and that gap can be long if the process is killed in the background. A deadline needs no correction: subtracting the current time gives the right remainder whenever the restore happens. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the wall clock. It restarts at reboot, but the Bundle passed to onSaveInstanceState does not outlive a reboot either.

Another way would be to keep the timer alive across recreation, in a retained or static object. That object would have to hold a reference to a view or find the new one, and it would be lost anyway when the process dies. Forbidding recreation through the manifest would cover rotation but not process death. Two small values in the saved instance state cover both cases and stay inside this class. Whether the manifest already handles some configuration changes for this screen still has to be checked, but process death is enough to justify the work.

The deadline has three meanings, so the restore has three branches. The value 0, named NO_COOLDOWN, means that no code has been sent from this form, and the button is left as the layout defines it. A deadline in the future resumes the countdown. A deadline in the past means that a code was sent and the wait is over, so the button gets the same appearance as after onFinish, including the text 重新获取验证码. For this reason I do not reset the deadline when the timer finishes. Resetting it would make a finished cooldown look the same as one that never started.

The place of the restore in onCreate matters. It has to come after onClick, because that method probably attaches the click listener to code_btn, and View.setOnClickListener makes a view clickable again. If the restore ran first, its isClickable = false would be undone until the next tick. It also has to come before the details request, because the request now depends on the restored detailsPrefilled flag. Running it between the two satisfies both conditions.

startTimeCounter needs a duration, since it now serves a fresh 60000 millisecond cooldown as well as a resumed one. It still cancels a running timer before starting the next. The code that changes the button moves out of the anonymous CountDownTimer into showCooldown and showCooldownOver, because the restore path needs both appearances without waiting for a timer callback. The texts, colors, backgrounds and the integer division by 1000 stay as they are, so a first code request looks the same as today.

The restore calls showCooldown directly before starting the timer. With a resumed cooldown the remainder can be less than one second, and some Android versions let such a short CountDownTimer finish without ticking once. Without the direct call, the button could stay pressable until onFinish. With 500 milliseconds left, the button shows 0 and is unclickable, and the resend state follows half a second later. A fresh cooldown does not need this, because its first tick always arrives.

detailsPrefilled becomes true only inside renderSuccess(entity), not when the request is sent. If the activity is recreated while the request is still running, the flag is saved as false and the new instance asks again, which is right because the old presenter is told about onDestroy and its reply probably never reaches the new view. After that, the empty-field check protects whatever the user typed in the meantime. Two mechanisms are needed: the flag also covers a field that the user cleared on purpose after the prefill, which the empty check alone would fill again after rotation.

One limit remains. If the user clears a field before the first reply arrives, it counts as empty and is filled. I accept that, since an empty field before the prefill is the normal case and nothing typed is lost. Similarly, if the activity is recreated between pressing the code button and renderCaptcha, no cooldown has started yet, so there is nothing to restore. Starting the wait at the press would also punish failed requests, so the cooldown keeps beginning with renderCaptcha.

The public surface does not change. renderCaptcha, both renderSuccess overloads and the two injected presenters keep their names and signatures, so UIComponent.inject(AgentActivity) and AgentActivity_MembersInjector still fit. The prefill helper takes a TextView and a nullable CharSequence, so a missing value still ends as an empty field, as it does when setText receives null. The header comment needs to say that the details are fetched once and that the form state is saved, because its present wording describes an unconditional prefill.

A test should recreate the activity at chosen points and check the button and the fields. After renderCaptcha and a recreation during the wait, the button should be unclickable and show no more than the remaining seconds. After a recreation past the deadline, it should be clickable and show the resend text. Without any code request, it should look as it does on a first start. For agentState "-3", a test should check that getAgentDetails is called again only if no reply came before the recreation, and that renderSuccess(entity) fills the empty fields while a field with text keeps it.

@@ -3,14 +3,18 @@
  * while CaptchaPresenter requests the SMS code for the phone field. onCreate injects both
  * presenters and registers this activity as their view before anything reads them. The presenters
  * answer through renderCaptcha, renderSuccess(entity) and the no-argument renderSuccess. When the
- * stored user's agentState is "-3", saved agent details are fetched and prefilled. One
- * CountDownTimer is shared across code requests and is released in onDestroy along with the
- * presenters.
+ * stored user's agentState is "-3", saved agent details are fetched once and prefilled into the
+ * fields that are still empty. One CountDownTimer is shared across code requests and is released
+ * in onDestroy along with the presenters. The end of the SMS cooldown and whether the details have
+ * arrived are kept in the saved instance state, so a recreated activity resumes the countdown and
+ * leaves the typed text alone.
  */
 package com.fenrania.helpmelishui.view.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import com.fenrania.helpmelishui.AndroidApplication
 import com.fenrania.helpmelishui.R
 import com.fenrania.helpmelishui.di.component.DaggerUIComponent
@@ -35,6 +39,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the latest SMS cooldown on the SystemClock.elapsedRealtime() clock, or NO_COOLDOWN
+    // while no code has been sent from this form. The value is kept after the cooldown is over, so
+    // a recreated activity can tell a finished cooldown from one that never started.
+    private var cooldownEndsAt = NO_COOLDOWN
+
+    // True once the saved agent details have arrived and been offered to the fields.
+    private var detailsPrefilled = false
+
+    private companion object {
+        const val NO_COOLDOWN = 0L
+        const val COOLDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        const val STATE_DETAILS_PREFILLED = "detailsPrefilled"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_agent
     }
@@ -45,9 +65,41 @@
         // would throw if it were still unset.
         initializeInjector()
         onClick()
-        // Details are requested only for this state, and the reply lands in renderSuccess(entity).
-        if (AndroidApplication.getInstance().userEntity.agentState == "-3") {
+        // Must run after onClick(), since setting a click listener makes the code button clickable
+        // again, and before the details request, which depends on the restored flag.
+        restoreFormState(savedInstanceState)
+        // Details are requested only for this state and only until they have arrived once. The
+        // reply lands in renderSuccess(entity).
+        if (!detailsPrefilled && AndroidApplication.getInstance().userEntity.agentState == "-3") {
             mPresenter.getAgentDetails(AndroidApplication.getInstance().userEntity.agentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(STATE_DETAILS_PREFILLED, detailsPrefilled)
+    }
+
+    // Brings back what the views do not restore themselves: the cooldown of the code button and
+    // whether the details were already prefilled.
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        detailsPrefilled = savedInstanceState.getBoolean(STATE_DETAILS_PREFILLED)
+        cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, NO_COOLDOWN)
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            return
+        }
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A timer shorter than one tick may finish without ticking, so the button is blocked
+            // here instead of waiting for the first onTick.
+            showCooldown(remaining)
+            startTimeCounter(remaining)
+        } else {
+            showCooldownOver()
         }
     }
 
@@ -122,45 +174,61 @@
 
     }
 
-    private fun startTimeCounter() {
+    // Counts down durationMillis, which is a full cooldown or the rest of a restored one.
+    private fun startTimeCounter(durationMillis: Long) {
         // Cancelling any running timer keeps a repeated code request from leaving two timers
         // updating the same button.
         if (countDownTimer != null)
             countDownTimer!!.cancel()
-        val count = 60
-        // 60 * 1000 = 60000 ms with 1000 ms ticks. onTick receives the remaining milliseconds, so
-        // 59500 shows as 59 after integer division.
-        countDownTimer = object : CountDownTimer((count * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(timeCount: Long) {
-                code_btn.text = String.format(getString(R.string.time_count_down_tip), timeCount / 1000)
-                // The button stays unclickable until onFinish restores its clickability, color,
-                // text and background.
-                code_btn.isClickable = false
-                code_btn.setTextColor(resources.getColor(R.color.color_E3E2E2))
-                code_btn.setBackgroundResource(R.drawable.login_btn_normal)
+                showCooldown(timeCount)
             }
 
             override fun onFinish() {
-                code_btn.setTextColor(resources.getColor(R.color.colorPrimary))
-                code_btn.isClickable = true
-                code_btn.text = "重新获取验证码"
-                code_btn.setBackgroundResource(R.drawable.login_btn)
+                showCooldownOver()
             }
         }.start()
     }
 
-
-    // Prefills four fields from the fetched details and leaves the code field for the user.
+    // Shows the remaining milliseconds as whole seconds, so 59500 shows as 59 after integer
+    // division. The button stays unclickable until showCooldownOver restores its clickability,
+    // color, text and background.
+    private fun showCooldown(millisLeft: Long) {
+        code_btn.text = String.format(getString(R.string.time_count_down_tip), millisLeft / 1000)
+        code_btn.isClickable = false
+        code_btn.setTextColor(resources.getColor(R.color.color_E3E2E2))
+        code_btn.setBackgroundResource(R.drawable.login_btn_normal)
+    }
+
+    private fun showCooldownOver() {
+        code_btn.setTextColor(resources.getColor(R.color.colorPrimary))
+        code_btn.isClickable = true
+        code_btn.text = "重新获取验证码"
+        code_btn.setBackgroundResource(R.drawable.login_btn)
+    }
+
+
+    // Prefills up to four fields from the fetched details and leaves the code field for the user.
+    // A field that already holds text keeps it, since the user may type before the reply arrives.
     override fun renderSuccess(entity: AgentEntity) {
-        name_et.setText(entity.data.baseName)
-        company_et.setText(entity.data.companyName)
-        email_et.setText(entity.data.email)
-        phone_et.setText(entity.data.basePhone)
+        prefillIfEmpty(name_et, entity.data.baseName)
+        prefillIfEmpty(company_et, entity.data.companyName)
+        prefillIfEmpty(email_et, entity.data.email)
+        prefillIfEmpty(phone_et, entity.data.basePhone)
+        detailsPrefilled = true
+    }
+
+    private fun prefillIfEmpty(input: TextView, value: CharSequence?) {
+        if (input.text.isEmpty()) {
+            input.setText(value)
+        }
     }
 
     // Called after a code request succeeds, and starts the cooldown.
     override fun renderCaptcha() {
-        startTimeCounter()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        startTimeCounter(COOLDOWN_MILLIS)
     }
 
     // This no-argument overload reports a successful application, then shows a toast and closes
